Both inflate paths check that the advertiser, app icon, body, call-to-action and headline views exist, then drop them. The binding exposes only the root and two container groups. So every screen that shows a native ad has to find those same children again by ID and register each one with the NativeAdView by hand before the ad is set. That repeats work the binding has already done and makes it easy to forget an asset.

The binding should keep the views it has already found. It should also be able to register them, and the video layout's media view, with the ad view in a single step.

The binding inflates either the small or the video native ad layout with no parent. It walks a labelled block that looks up each required child with ViewBindings.findChildViewById. As soon as one lookup returns null it breaks out to a NullPointerException that names the missing resource. The five asset views, ad_advertiser, ad_app_icon, ad_body, ad_call_to_action and ad_headline, are looked up only to be cast and compared with null. The result is never kept. Only ad_unit_content, layoutText and, for the video layout, ad_media reach the constructor. The header comment says so outright: views that are checked but not stored must still exist.

That is the gap. A NativeAdView is not ready to show an ad just because it has been inflated. Each asset view has to be handed to it through setHeadlineView, setBodyView, setCallToActionView, setIconView and setAdvertiserView, plus setMediaView when there is a media slot. Only then can the SDK attribute clicks and impressions and fill the media. The binding already holds all of these views in hand for a moment during inflation and then discards them. Many screens inflate this binding, mostly through inflateVideo and in a few places through inflateSmall. Each of them probably repeats the same findViewById calls and registrations on its own.

I want the binding to keep five new public final fields for the asset views. They are a TextView each for advertiser, body, call to action and headline, and an ImageView for the icon. I also want one method that pushes all of them into the NativeAdView. The names follow the existing camel-case style of adMedia and adUnitContent: adAdvertiser, adAppIcon, adBody, adCallToAction and adHeadline. The method is registerAssetViews. It returns the NativeAdView it configured, so a caller can go straight on to setNativeAd without calling getAdView again.

Inside both inflate methods the checks change shape but not behaviour. Each one becomes the same pattern the file already uses for adUnitContent. A typed local takes the result of findChildViewById, and that local is compared with null before the next id is set. The order of the lookups stays the same. Which id is assigned before each break stays the same, and the exception message stays the same. So a layout missing ad_headline still gets past the first four checks and throws naming ad_headline, just as the comment in inflateSmall describes. The locals then go into the constructor alongside the values passed today. The variant numbers 0 and 1 stay where they are.

The public four-argument constructor is the awkward part. Nothing in the program appears to call it directly, but it is public, so its signature has to keep working. I keep it and have it delegate with this(...) to a new nine-argument constructor, passing null for all five asset views. The new fields are therefore marked @Nullable. I also document that both inflate methods always set them and that only the four-argument path leaves them null. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

An alternative is to have the four-argument constructor look the views up from rootView itself. I reject it. It would either throw from a constructor that never threw before, or silently accept missing views. Either way it would blur the clear contract that the inflate methods are the only place where required views are enforced. Passing null keeps that constructor exactly as permissive as it is now.

registerAssetViews takes the root through getAdView, so the existing cast stays in one place. It calls the five setters with the stored fields. A null field from the four-argument path is simply passed on as null, and that asset gets no view. For media the method checks whether adMedia is a MediaView. In the video variant it is, because inflateVideo stores the MediaView found under ad_media there. In the small variant adMedia holds the ad_unit_content ConstraintLayout, so the instanceof check is false and setMediaView is not called. That is right, because the small layout has no media slot.

I considered switching on layoutVariant here, the way getAdView and getRoot do. The type test is more direct, though. It also behaves sensibly for a binding built through the public constructor with an arbitrary variant, where the variant number says nothing reliable about what adMedia holds. Relying on the runtime type also avoids an unchecked cast that could fail for a variant value outside 0 and 1.

I also considered going one step further and filling in the ad's text, icon and button from a NativeAd object. That belongs to each screen, though. Callers probably differ in how they hide missing assets or style the button, and it would pull a new type into the file. Registering the views is the layout's own concern, because the ids live in the layouts this class inflates. That is where the line sits.

Here is a concrete example with the video layout, where every view is present. Today inflateVideo returns a binding whose adMedia is the MediaView and whose layoutText is the RelativeLayout under ad_unit_content. The TextView found under ad_headline is gone once the method returns. A caller wanting to register it must call findViewById on the root for ad_headline again. With the new fields, binding.adHeadline is that exact TextView instance, and the same holds for the other four. registerAssetViews leaves getAdView().getHeadlineView() returning it, and getMediaView() returning the MediaView under ad_media.

A second example is inflateSmall on its layout. adMedia is the ConstraintLayout and layoutText the LinearLayout, as before. The five asset fields are filled from that layout. registerAssetViews registers them and leaves the media view untouched. If instead someone builds the binding through the four-argument constructor with a root and variant 0, all five fields are null. registerAssetViews passes null to each setter, and because the ConstraintLayout is not a MediaView the media setter is skipped.

Compatibility looks intact. Every existing caller uses only inflateSmall, inflateVideo and the root, sometimes through the ViewBinding interface, as in the settings handler that assigns the small binding to a ViewBinding variable. None of those signatures or results change. getAdView and getRoot are untouched. The exception type and message for a missing view are identical. The only new behaviour a caller can notice is the five extra fields, the extra constructor and the new method.

The comments need fixing to stay true. The header currently says the binding wraps the root with two child groups and that checked views are not stored. After the change it also keeps the asset views and can register them, while still throwing if any required view is missing. The constructor comment about NativeAdView being a FrameLayout moves into the nine-argument constructor, where the assignment now lives.

A test should inflate each layout and assert that each asset field is the same instance findViewById returns for its id. It should also check that registerAssetViews makes the NativeAdView's headline, body, call-to-action, icon and advertiser views return those fields. For the video layout getMediaView should return adMedia, and for the small one it should stay null. The test should also confirm that a layout lacking ad_headline still throws a NullPointerException naming that resource, and that the four-argument constructor leaves the new fields null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Inflates one of two native ad layouts by hand, checks that each required child view exists, and
- * wraps the root NativeAdView with two of its child groups; no data binding is involved.
+ * wraps the root NativeAdView with two of its child groups and the asset views that the ad view
+ * needs registered; no data binding is involved.
  * inflateSmall yields variant 0 and inflateVideo yields variant 1, and getAdView and getRoot
- * switch on that variant. Views that are checked but not stored must still exist, or inflation
- * throws.
+ * switch on that variant. Every required view must exist, or inflation throws; the asset views are
+ * kept so that registerAssetViews can hand them to the NativeAdView in one call.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,13 +48,63 @@
    */
   public final ViewGroup layoutText;
 
+  /**
+   * The ad_advertiser label. Both inflate methods set it; it is null only when the binding comes
+   * from the four-argument constructor.
+   */
+  @Nullable
+  public final TextView adAdvertiser;
+
+  /**
+   * The ad_app_icon image. Both inflate methods set it; it is null only when the binding comes from
+   * the four-argument constructor.
+   */
+  @Nullable
+  public final ImageView adAppIcon;
+
+  /**
+   * The ad_body text. Both inflate methods set it; it is null only when the binding comes from the
+   * four-argument constructor.
+   */
+  @Nullable
+  public final TextView adBody;
+
+  /**
+   * The ad_call_to_action button text. Both inflate methods set it; it is null only when the
+   * binding comes from the four-argument constructor.
+   */
+  @Nullable
+  public final TextView adCallToAction;
+
+  /**
+   * The ad_headline text. Both inflate methods set it; it is null only when the binding comes from
+   * the four-argument constructor.
+   */
+  @Nullable
+  public final TextView adHeadline;
+
+  /**
+   * Leaves all asset views null; registerAssetViews then passes null for each of them.
+   */
   public NativeAdLayoutBinding(NativeAdView rootView, ViewGroup adMedia, ViewGroup layoutText,
       int layoutVariant) {
+    this(rootView, adMedia, layoutText, layoutVariant, null, null, null, null, null);
+  }
+
+  public NativeAdLayoutBinding(NativeAdView rootView, ViewGroup adMedia, ViewGroup layoutText,
+      int layoutVariant, @Nullable TextView adAdvertiser, @Nullable ImageView adAppIcon,
+      @Nullable TextView adBody, @Nullable TextView adCallToAction,
+      @Nullable TextView adHeadline) {
     this.layoutVariant = layoutVariant;
     // NativeAdView is a FrameLayout, so it fits this field without conversion.
     this.rootView = rootView;
     this.adMedia = adMedia;
     this.layoutText = layoutText;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
   }
 
   @NonNull
@@ -66,27 +118,32 @@
     // four checks pass and the message names ad_headline.
     missingId: {
       id = R.id.ad_advertiser;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
+      if (adAdvertiser == null) {
         break missingId;
       }
 
       id = R.id.ad_app_icon;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
+      if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView adBody = ViewBindings.findChildViewById(rootView, id);
+      if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
+      if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+      if (adHeadline == null) {
         break missingId;
       }
 
@@ -103,7 +160,8 @@
       }
 
       // The cast throws ClassCastException if the layout's root is not a NativeAdView.
-      return new NativeAdLayoutBinding((NativeAdView) rootView, adUnitContent, layoutText, 0);
+      return new NativeAdLayoutBinding((NativeAdView) rootView, adUnitContent, layoutText, 0,
+          adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -115,27 +173,32 @@
     int id;
     missingId: {
       id = R.id.ad_advertiser;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
+      if (adAdvertiser == null) {
         break missingId;
       }
 
       id = R.id.ad_app_icon;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
+      if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView adBody = ViewBindings.findChildViewById(rootView, id);
+      if (adBody == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView adCallToAction = ViewBindings.findChildViewById(rootView, id);
+      if (adCallToAction == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
+      if (adHeadline == null) {
         break missingId;
       }
 
@@ -152,7 +215,8 @@
         break missingId;
       }
 
-      return new NativeAdLayoutBinding((NativeAdView) rootView, adMedia, adUnitContent, 1);
+      return new NativeAdLayoutBinding((NativeAdView) rootView, adMedia, adUnitContent, 1,
+          adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -174,6 +238,26 @@
     }
   }
 
+  /**
+   * Hands the stored asset views to the NativeAdView so that it can track clicks and impressions on
+   * them; call it once after inflation and before the ad is set. Null asset views are passed on as
+   * null. When adMedia is a MediaView, as in the video layout, it is registered as the media view;
+   * the small layout has none, so its media view is left as it is.
+   */
+  @NonNull
+  public NativeAdView registerAssetViews() {
+    NativeAdView adView = getAdView();
+    adView.setAdvertiserView(adAdvertiser);
+    adView.setIconView(adAppIcon);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setHeadlineView(adHeadline);
+    if (adMedia instanceof MediaView) {
+      adView.setMediaView((MediaView) adMedia);
+    }
+    return adView;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
